Leaving the add/edit yes-goal screen with Back or the action bar's Up always asks "exit without saving?", even when the user has not typed or picked anything. Opening the screen by mistake, or opening a goal in edit mode just to look at it, always costs an extra tap to get out. The confirmation should appear only when the form really differs from how it looked when the screen opened. That covers the title, either date and the weekday boxes, in both new and edit mode. When nothing has changed, Back and Up should simply close the screen.

Today `onBackPressed` has no condition: it calls `showDialog(DLG_EXIT_NOTSAVE)`. The `android.R.id.home` branch of `onOptionsItemSelected` does the same. The dialog's positive button calls `finish()`, so it exists only to protect typed input, yet it appears even when there is no input to protect. The screen is reached both to create a goal and, with the "edit_goalid" extra, to edit one. In edit mode the form is pre-filled by `setLayoutData`, so "nothing entered" cannot simply mean "everything empty".

One option is to check whether the form is empty: no title, no dates, no checked boxes. That works for a new goal, but edit mode would always look dirty. It also depends on the layout's default checkbox state. The existing comment in `setLayoutData` admits that this state is not cleared, so a box that starts checked would count as user input. A second option is to compare against `editGoal` field by field in edit mode. That needs `Util.transFromRotate` again and treats the two modes differently.

Instead, I take a snapshot of the form at the end of `onCreate`, after `setLayoutData` may have run. Then "unsaved changes" means "different from the snapshot", and that rule is the same in both modes. The snapshot holds the title text, `StartDate`, `EndDate` and the checked state of each of the seven `Day` boxes. These go into four new fields next to `editGoal` and `isEditMode`. A small method, `rememberInitialState`, fills them. A second method, `hasUnsavedChanges`, compares the current form against them.

For the comparison, I read the title the same defensive way `isValidGoal` does, so a null `getText()` is treated as an empty string. The dates go through a null-safe equality helper, because both are null until the user picks something. `Date.equals` compares milliseconds. `transformDate` always snaps a start pick to 00:00:00 and an end pick to 23:59:59 of the chosen day, so choosing the same day again gives an equal value and does not count as a change. In edit mode, reselecting the loaded day probably also compares equal, as long as stored goals carry the same snapped times; if they do not, the only effect is an extra confirmation. The boxes are compared one by one with `isChecked()`.

`onBackPressed` and the Up branch now show the dialog only when `hasUnsavedChanges()` is true, and otherwise call `finish()` directly. That is the same outcome the dialog's accept button produces. Nothing else changes: the dialog, its texts, the save paths, the broadcast and the result codes stay as they are. The comment on `onBackPressed` says Back never closes the screen directly, which becomes false, so I rewrite it. The comment in `onOptionsItemSelected` says Up shows the same exit dialog as Back. That remains accurate, because both now use the same condition.

Here is an example. A user opens a new yes goal and immediately presses Back. Today the dialog appears. With the new code, the title is "" against "", both dates are null against null, and the boxes match their initial states, so the screen closes at once. In a second example, a user opens an existing goal titled "Run" and changes it to "Run daily". The strings differ, so the dialog appears as before. If that user changes the title back to "Run", the form matches the snapshot again and Back closes without asking, which is correct because nothing would be lost.

There is one edge case: recreation after a configuration change. The EditText and checkbox states are restored by the framework after `onCreate`, so after the snapshot. `StartDate` and `EndDate` are not saved at all. A restored, non-empty title therefore differs from the snapshot and still triggers the dialog, which is the safe direction. Checkboxes behave the same way. The worst case is an unnecessary confirmation, never a silently lost edit.

A test should cover these cases. Back on a fresh form finishes without a dialog. Typing a title, picking either date, or toggling any single weekday makes Back show the dialog. In edit mode, Back without touching anything finishes directly, and toggling one box shows the dialog. Up must behave exactly like Back in every case.

@@ -75,6 +75,14 @@
 	private static final int DLG_EXIT_NOTSAVE = 0x01;
 	private GoalData editGoal;
 	private boolean isEditMode = false;
+	/**
+	 * Form state right after onCreate (including loaded edit data), compared by hasUnsavedChanges
+	 * to decide whether leaving the screen needs confirmation.
+	 */
+	private String initialTitle = "";
+	private Date initialStartDate;
+	private Date initialEndDate;
+	private boolean[] initialDay = new boolean[MAX_DAY_COUNT];
 	
 	
 	private enum CALENDAR_DATE_STATUS{
@@ -98,6 +106,8 @@
 			isEditMode = true;
 			setLayoutData(editGoalId);
 		}
+		// Snapshot taken after any edit data is loaded, so an untouched form can close without asking.
+		rememberInitialState();
 		
 	}
 	
@@ -438,8 +448,44 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back never closes the screen directly; the user has to confirm leaving without saving.
-		showDialog(DLG_EXIT_NOTSAVE);
+		// Back asks for confirmation only when the form differs from how the screen opened.
+		if(hasUnsavedChanges())
+		{
+			showDialog(DLG_EXIT_NOTSAVE);
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	private void rememberInitialState()
+	{
+		initialTitle = Title.getText() == null ? "" : Title.getText().toString();
+		initialStartDate = StartDate;
+		initialEndDate = EndDate;
+		for(int i=0;i<Day.length;i++)
+		{
+			initialDay[i] = Day[i].isChecked();
+		}
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		String title = Title.getText() == null ? "" : Title.getText().toString();
+		if(!title.equals(initialTitle)) return true;
+		if(!isSameDate(StartDate, initialStartDate)) return true;
+		if(!isSameDate(EndDate, initialEndDate)) return true;
+		for(int i=0;i<Day.length;i++)
+		{
+			if(Day[i].isChecked() != initialDay[i]) return true;
+		}
+		return false;
+	}
+	
+	private boolean isSameDate(Date a, Date b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -456,7 +502,14 @@
 		switch(item.getItemId()) 
 		{		
 			case android.R.id.home:
-				showDialog(DLG_EXIT_NOTSAVE);
+				if(hasUnsavedChanges())
+				{
+					showDialog(DLG_EXIT_NOTSAVE);
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			case R.id.add_item_save:
 
